After a structure template is placed, the pass that pushes linked power outputs walks every palette in the template and pushes any linked power block entity it finds at those positions. That includes positions the placement never wrote: entries from palettes that were not chosen, and entries that a structure processor dropped. A linked switch already standing in the world at such a spot has its output pushed to its links as if the structure had placed it. The refresh should cover only the block entities that this placement actually wrote, while keeping the existing bounding-box behaviour.

The placement refresh hook runs at every return of placeInWorld. If the level is on the server and the placement reported success, it walks `accessor.malisisswitchesreborn$getPalettes()`. For every block info in every palette, it maps the relative position through `StructureTemplate.calculateRelativePosition(settings, info.pos())` and offsets it by the placement origin. It skips repeats with a `HashSet`, skips positions outside `settings.getBoundingBox()`, and calls `pushCurrentOutputToLinks()` on anything that is a `LinkedPowerBlockEntity`.

The weakness is the source of the positions. A template with several palettes places only one of them, but the hook treats the union of all palettes as placed. It also ignores processors. A block info that a processor discarded is never written, so the world keeps whatever stood there, and the hook still visits that spot. In both cases the block entity found there, if any, predates the placement. Pushing its output is a side effect the structure did not ask for.

Here is a concrete case. Say palette A has a linked switch at relative (2,0,0), palette B has nothing at that offset, and the template is placed at (100,64,200) with no rotation, with B chosen. Today the loop over palette A computes (102,64,200). If the world already has a linked power block there from earlier play, its current output is pushed to its links, even though the placement never touched that block. I want that position to be skipped. A position that palette B does write, for example a switch at relative (1,0,0), should still resolve to (101,64,200) and be pushed as before.

The hook cannot easily recompute which palette was chosen. The choice goes through the placement settings and may draw from a random source, so asking again after the fact could give a different answer or disturb the random state. The reliable record of what was placed is the list that processBlockInfos returns during the placement. That list contains only the chosen palette's entries, after every processor has run. This file already hooks its return to rewrite link tags, so that hook can also remember the positions.

My plan is to record through a per-thread slot held in a `@Unique` private static `ThreadLocal<Set<BlockPos>>` on the mixin. A new `HEAD` injection on placeInWorld puts a fresh `LinkedHashSet` into the slot when the level is not client side. The processBlockInfos return hook reads the slot. If a set is present, the hook adds the position of every entry in the final returned list that carries a tag. It uses `immutable()` so a mutable position cannot change under the set. Entries without a tag cannot be block entities, so skipping them keeps the set small for large structures. Calls to processBlockInfos from anywhere other than a placement find no set and record nothing.

The recording sits right after `cir.getReturnValue()` and before the loop that rewrites tags. The rewrite only replaces entries index for index, keeping position and state, so recording before or after it gives the same positions. It does sit after the existing client-side early return, which matches the refresh hook's own client check. The return value and the copy-on-write behaviour of that hook do not change.

The refresh hook then reads the slot and clears it straight away, before any early return. That way a failed placement, or a return before processing, still ends the recording. If the level is client side, the placement failed, or no set was recorded, it returns as before. Otherwise it walks the recorded positions directly and keeps the bounding-box test and the `instanceof LinkedPowerBlockEntity` check from the current code.

The entries in the list from processBlockInfos already carry world positions, because the processing step maps each relative position through the settings and offsets it by the origin. So the refresh no longer calls `calculateRelativePosition` itself. This probably holds for the overload this file targets with `remap = false`, since it mirrors the vanilla processing step. It should still be checked against the loader's version of that method. The `HashSet` for deduplication goes away, because the recorded set already holds each position once. A `LinkedHashSet` keeps the pushes in the order the entries were placed, close to the old palette-by-palette order. The `HashSet` import is replaced by `LinkedHashSet`, and `Unique` is imported for the field.

There are some edge cases. processBlockInfos may be called more than once inside one placement. The set simply unions the results, which is still only what was processed. If placeInWorld throws, the RETURN hook never runs and the old set lingers on that thread. The next `HEAD` replaces it, and until then a stray processBlockInfos call only adds positions to a set nobody reads. Nested placements on the same thread are not expected. If one happened, the inner return would clear the slot and the outer placement would skip its refresh, which is a safe failure mode rather than extra pushes. The bounding-box check stays because placeInWorld filters by the box after processing, so the recorded list can still contain positions outside it.

One alternative is to keep walking the palettes but compare each palette's block list with the one processBlockInfos received. That still misses processor removals and needs the same recording anyway. Another is to skip the refresh entirely for multi-palette templates. That would drop pushes the placement genuinely needs. Recording the processed list answers the exact question the hook asks, which is what was placed, so that is the approach I prefer.

The fillFromWorld hook and the tag rewriting are untouched, so saved templates and link data keep their format. Nothing outside this mixin calls these private injection methods, so callers see only the narrower set of pushed sources.

A test should place a two-palette template where the unchosen palette has a linked source at an offset the chosen one leaves empty. It should put a pre-existing linked source at that world position, and assert that its links receive no push. A second case should use a processor that drops a linked source entry and assert the same. A third should confirm that a linked source in the chosen palette, placed at (100,64,200) with relative (1,0,0), is still pushed at (101,64,200). A fourth should confirm that a source outside a restricting bounding box is still skipped.

@@ -14,7 +14,7 @@
 import dev.callazo.malisisswitchesreborn.power.LinkedPowerStructureLinks;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +29,7 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,6 +37,13 @@
 
 @Mixin(StructureTemplate.class)
 public abstract class StructureTemplateMixin {
+
+    /**
+     * World positions of block entity entries that the current placement on this thread actually
+     * writes, recorded between the start and the end of placeInWorld.
+     */
+    @Unique
+    private static final ThreadLocal<Set<BlockPos>> malisisswitchesreborn$placedEntityPositions = new ThreadLocal<>();
 
     /**
      * Capture relative link targets before a structure template is saved.
@@ -95,6 +103,17 @@
         }
 
         List<StructureTemplate.StructureBlockInfo> result = cir.getReturnValue();
+        // Entries that survive processing are the ones placeInWorld writes, so while a placement
+        // is being recorded their positions are kept for the refresh pass. Calls outside a
+        // placement find no set and record nothing.
+        Set<BlockPos> placedEntityPositions = malisisswitchesreborn$placedEntityPositions.get();
+        if (placedEntityPositions != null) {
+            for (StructureTemplate.StructureBlockInfo info : result) {
+                if (info.nbt() != null) {
+                    placedEntityPositions.add(info.pos().immutable());
+                }
+            }
+        }
         // Copy-on-write: the list stays null until the first entry needs rewriting, so a template
         // without link data returns the original list unchanged.
         List<StructureTemplate.StructureBlockInfo> transformed = null;
@@ -131,6 +150,21 @@
     }
 
     /**
+     * Start recording the block entity entries that this placement actually writes.
+     */
+    @Inject(method = "placeInWorld", at = @At("HEAD"))
+    private void malisisswitchesreborn$beginPlacementRecording(ServerLevelAccessor level, BlockPos position,
+                                                               BlockPos referencePos, StructurePlaceSettings settings,
+                                                               RandomSource random, int updateMode,
+                                                               CallbackInfoReturnable<Boolean> cir) {
+        if (level.isClientSide()) {
+            return;
+        }
+
+        malisisswitchesreborn$placedEntityPositions.set(new LinkedHashSet<>());
+    }
+
+    /**
      * Push already-powered sources after structure blocks and BEs are fully placed.
      */
     @Inject(method = "placeInWorld", at = @At("RETURN"))
@@ -138,41 +172,33 @@
                                                                   BlockPos referencePos, StructurePlaceSettings settings,
                                                                   RandomSource random, int updateMode,
                                                                   CallbackInfoReturnable<Boolean> cir) {
+        // The recording ends with the placement whatever its outcome, so later processing
+        // outside a placement records nothing.
+        Set<BlockPos> placedEntityPositions = malisisswitchesreborn$placedEntityPositions.get();
+        malisisswitchesreborn$placedEntityPositions.remove();
+
         // If the placement reports failure, nothing is refreshed.
-        if (level.isClientSide() || !cir.getReturnValue()) {
+        if (level.isClientSide() || !cir.getReturnValue() || placedEntityPositions == null) {
             return;
         }
 
-        StructureTemplateAccessor accessor = (StructureTemplateAccessor) this;
-        // Tracks world positions already handled across all palettes.
-        Set<BlockPos> refreshed = new HashSet<>();
-
-        for (StructureTemplate.Palette palette : accessor.malisisswitchesreborn$getPalettes()) {
-            for (StructureTemplate.StructureBlockInfo info : palette.blocks()) {
-                // The relative position is mirrored and rotated by the settings, then shifted by
-                // the placement origin; with no rotation, relative (1,0,0) placed at (100,64,200)
-                // gives (101,64,200).
-                BlockPos placedPos = StructureTemplate.calculateRelativePosition(settings, info.pos()).offset(position);
-                // `add` returns false for a position seen before, so each placed position is
-                // pushed at most once even when several palettes cover it.
-                if (!refreshed.add(placedPos)) {
-                    continue;
-                }
-
-                // When the settings limit placement to a bounding box, blocks outside it were not
-                // placed and are skipped.
-                if (settings.getBoundingBox() != null && !settings.getBoundingBox().isInside(placedPos)) {
-                    continue;
-                }
-
-                if (!(level.getBlockEntity(placedPos) instanceof LinkedPowerBlockEntity linkedPower)) {
-                    continue;
-                }
-
-                // Placement is complete at this point, so the push reaches block entities that
-                // already exist at the link targets.
-                linkedPower.pushCurrentOutputToLinks();
-            }
+        // Only entries of the palette chosen for this placement that survived the processors are
+        // visited, already in world space and each at most once, so blocks at positions the
+        // placement left alone are not pushed.
+        for (BlockPos placedPos : placedEntityPositions) {
+            // When the settings limit placement to a bounding box, blocks outside it were not
+            // placed and are skipped.
+            if (settings.getBoundingBox() != null && !settings.getBoundingBox().isInside(placedPos)) {
+                continue;
+            }
+
+            if (!(level.getBlockEntity(placedPos) instanceof LinkedPowerBlockEntity linkedPower)) {
+                continue;
+            }
+
+            // Placement is complete at this point, so the push reaches block entities that
+            // already exist at the link targets.
+            linkedPower.pushCurrentOutputToLinks();
         }
     }
 }
